Nested property lookup only walks through Maps. When a nested value is a List or an array, as often happens when properties are filled from structured configuration, there is no way to reach a single element. Asking for "servers.hosts.1" where "hosts" holds a list gives null, although the value clearly exists. Dotted keys should also accept a numeric part that selects an element of a List or array by its zero-based position, at any depth, so that items inside lists can be read the same way as map entries.

Today `getProperty` sends any key whose value is not a plain String into `lookupNested`. That method drops trailing parts of the dotted key until it finds a stored key. It then pushes the remaining parts onto a stack and hands the stored value to `lookupPath`. `lookupPath` only does real work when the node is a `Map`. Any other node that still has path left falls through to `return current`, which is null. So lists and arrays are dead ends.

There is a second problem in the Map branch. The loop that joins dotted parts only stops early when the key exists and its value is a `Map`. Take a map value `{"hosts" -> ["alpha", "beta"]}` stored under "servers" and the key "servers.hosts.1". `lookupNested` settles on "servers" with level 1 and pushes "1" and then "hosts", so "hosts" pops first. In `lookupPath` the key "hosts" exists, but its value is a List and not a Map. The loop therefore keeps going and builds "hosts.1". The path is now empty, `containsKey("hosts.1")` is false, and the lookup returns null. Even if I add List handling lower down, this loop would never let the walk reach it.

So two things have to change together. The loop condition must treat any walkable value as a place to stop joining. And `lookupPath` needs branches for a `List` and for an array. I will put the "is this walkable" test in one small private helper. That way the loop condition and the new branches cannot drift apart. It counts a value as walkable if it is a `Map`, a `List`, or any non-null object whose class reports `isArray()`.

For arrays I want primitive arrays as well as `Object[]`, so I will use `java.lang.reflect.Array.getLength` and `Array.get`. Both come from the standard library, and `Array.get` boxes primitives for me, which suits this code because the final value only goes through `toString()`. Handling only `Object[]` with a cast would be shorter, but an `int[]` in a config map would then still be a silent dead end. That is the same gap I am trying to close.

Inside a list or array I will not join parts the way the Map branch does. An index is a single part, and "1.5" cannot be a sensible position. The popped part goes to a second helper that parses it with `Integer.parseInt`. The helper gives -1 when the part is not a number, is negative, or is not below the size. On -1 the branch falls through and the method still returns null, the same answer a missing map key gives. I chose a sentinel over letting `NumberFormatException` or `IndexOutOfBoundsException` escape, because `getProperty` has never thrown for a missing value, and callers probably rely on null meaning "not there". Leading zeros are harmless: "01" parses to 1. "-1" parses but fails the range check.

Recursion gives me depth for free. After picking an element, I call `lookupPath` again with the rest of the stack. So "servers.hosts.0.name" works when the list holds maps, and a map inside a list inside a map needs nothing extra. An element that is a String with path still left lands in the final fall-through and gives null. That matches what a String inside a map does today. An empty remaining path returns the element itself, as before.

Top-level values need no change in `lookupNested`. If "hosts" itself holds a List, "hosts.1" settles on "hosts" with one part left, and the new List branch in `lookupPath` takes it from there. Asking for "hosts" alone still returns the list's `toString()`, because the path is empty and the node comes back unchanged.

One existing behaviour shifts, and I accept it knowingly. A map holding both "items" as a List and a literal key "items.1" used to answer "a.items.1" from the dotted key, because the loop skipped past the list. Now the walk enters the list instead. That pairing is odd enough that resolving into the list is the more expected reading. Keys whose values are Maps or Strings behave exactly as before. A String value was never walkable then and is not walkable now.

The comments need to stay truthful. The class javadoc only talks about Maps, so I will add a sentence about indexes. The `@param key` of `lookupNested` gets a note that numeric parts can index lists and arrays. The `@param node` of `lookupPath` now names List and array. The inline comment above the loop says parts are joined when they are not a Map key, and should say a walkable value instead. The closing comment about when null is returned gains the out-of-range index case. Two imports are needed: `java.util.List` and `java.lang.reflect.Array`. I will put both helpers after `joinParts`, at the end of the class, and keep them private and static. They touch no instance state, and nothing outside should depend on them.

For the example above, the new lines pop "hosts", see a List, and stop joining. They recurse with the list and a stack holding "1", parse 1 against size 2, and return "beta". The key "servers.hosts.2" parses 2 against size 2, fails the range check, and gives null. "servers.hosts.x" fails to parse and also gives null. With a top-level `int[] {7, 8}` stored under "ports", "ports.0" now gives "7", where it gave null before.

Tests should cover these cases. An index into a list nested in a map. An index into a top-level list. A primitive array. A map inside a list reached by a deeper key. Out-of-range, negative and non-numeric parts all giving null. A list requested without an index still giving its `toString()`. A map with a dotted key like "b.c" beside ordinary map values still resolving as it does now. That last one guards the joining loop I am changing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
@@ -9,6 +11,8 @@
  * ie, if there is a key "foo.bar" and a key "foo", and value assicoated with the key "foo" is a Map, 
  * then calling getProperty with the argument "foo.bar" will recursively search keys 
  * and return the value found under "bar" in the Map of "foo" if possible.
+ * A part of the key that is a number selects an element of a List or array by its zero-based index,
+ * so "foo.bar.1" returns the second element when the value under "bar" is a List or array.
  */
 public class NestedProperties extends Properties {
 
@@ -27,7 +31,7 @@
 
     /**
      * Tries to find the nested property that <code>key</code> represents.
-     * @param key The "." delimited name of the property ie, a.b.c.d
+     * @param key The "." delimited name of the property ie, a.b.c.d. Numeric parts index into Lists and arrays, ie, a.b.0.d
      * @return The <code>toString()</code> value of the value associated with <code>key</code>
      */
     public String lookupNested(String key) {
@@ -63,7 +67,7 @@
 
     /**
      * Walks the path of keys in <code>path</code> and returns the value at the node designated by <code>path</code>
-     * @param node The object to start walking from, usually a java.util.Map
+     * @param node The object to start walking from, usually a java.util.Map, a java.util.List or an array
      * @param path A stack of keys that must be popped off in order to reach the return value.  if <code>path</code> is empty, returns <code>node</code>
      * @return The value at <code>path</code>
      */
@@ -75,16 +79,27 @@
         if (node instanceof Map) {
             Map currentMap = (Map) node;
             String currentKey = (String) path.pop();
-            // A part that is not itself a Map key is joined with the next one. This lets map keys
+            // A part that is not a key holding a Map, List or array is joined with the next one. This lets map keys
             // that contain dots, such as "b.c", still match.
-            while (!(currentMap.containsKey(currentKey) && (currentMap.get(currentKey) instanceof Map)) && !path.empty()) {
+            while (!(currentMap.containsKey(currentKey) && isContainer(currentMap.get(currentKey))) && !path.empty()) {
                 currentKey = currentKey + "." + (String) path.pop();
             }
             if (currentMap.containsKey(currentKey)) {
                 return lookupPath(currentMap.get(currentKey), path);
             }
+        } else if (node instanceof List) {
+            List currentList = (List) node;
+            int index = parseIndex((String) path.pop(), currentList.size());
+            if (index >= 0) {
+                return lookupPath(currentList.get(index), path);
+            }
+        } else if (node != null && node.getClass().isArray()) {
+            int index = parseIndex((String) path.pop(), Array.getLength(node));
+            if (index >= 0) {
+                return lookupPath(Array.get(node, index), path);
+            }
         }
-        // Returns null when the node is not a Map or the key is absent.
+        // Returns null when the node is not a Map, List or array, the key is absent, or the index is not valid.
         return current;
     }
 
@@ -107,4 +122,32 @@
         return out.toString();
     }
 
+    /**
+     * Tells whether <code>lookupPath</code> can walk further into <code>value</code>.
+     * @param value the value to check
+     * @return true if <code>value</code> is a Map, a List or an array
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof List || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Parses a part of a key as an index into a List or array.
+     * @param part the part of the key to parse
+     * @param size the number of elements in the List or array
+     * @return the index, or -1 if <code>part</code> is not a number between 0 and <code>size</code> - 1
+     */
+    private static int parseIndex(String part, int size) {
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
 }
